The options creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller that wants an OptionsData has to cast, and a wrong cast only shows up at run time. The field numbers 1 to 9 that define the tagged layout also appear only as bare case labels, so the meaning of each number lives nowhere a writer of the same format could share. The creator should be typed to OptionsData, and each field number should have one named definition that the reader uses, with parcel contents and behaviour unchanged.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though it always builds and returns an OptionsData, and newArray is declared to return Object[] even though it always allocates an OptionsData array. The actual objects are already the right type; only the declared types lose that information. Anyone who writes OptionsData data = creator.createFromParcel(parcel) gets a compile error today and has to add a cast, and a cast to the wrong type would only surface as a ClassCastException at run time.

The second weakness is in the switch inside createFromParcel. The header is read with readInt, cast to char to keep the low 16 bits, and compared against case 1 through case 9. Those nine numbers are the whole definition of the tagged layout: number 1 is the first int, 3 the first flag, 6 the first text, 9 the ParcelableEnvelope, and so on. They exist only as literals in the case labels, so a writer of the same format has to repeat them by hand and nothing ties the two sides together.

I want to parameterise the interface as Parcelable.Creator of OptionsData and narrow both method return types to match. Java allows covariant returns on an implementation, so createFromParcel can return OptionsData and newArray can return OptionsData[] while still satisfying the interface. Callers that keep treating the creator as raw still compile: a raw Parcelable.Creator reference still sees Object, and assigning the narrower result to an Object or Object[] variable is fine. Code that already casts the result to OptionsData keeps working and simply has a redundant cast.

For the field numbers I define nine static final int constants on the class, one per number, named after the constructor argument they feed, and use them as the case labels. I keep them package-private rather than private, because the writing side of OptionsData probably lives in the same package and can then refer to the same definitions. I do not make them public, since nothing outside the package needs to depend on the tag layout. The alternative the code suggests, an enum of fields, does not fit: the switch is on a char taken from the header, and enum constants cannot be case labels for a char switch, while compile-time int constants can. A constant int whose value fits in char is assignable to char, so case FIELD_FLAG_3 on a char switch compiles the same way case 3 does. Each constant must have a constant-expression initializer, such as a literal, so it stays a compile-time constant; a value computed at run time would not be allowed as a case label.

Behaviour inside the loop does not change. The default branch still calls ComposeSurface.skipUnknownField for any other number, the loop still runs while dataPosition is below the end returned by validateObjectHeader, ensureAtEnd is still called afterwards, and the OptionsData constructor still receives the nine values in the same order. Fields that never appear keep their zero, false or null defaults, which the file header already describes. The ParcelableEnvelope branch keeps its cast, because ComposeSurface.createParcelable is called with the same arguments as before and I do not want to change how it is typed.

As an example, a parcel whose object holds one header 0x00040003 followed by a boolean value gives (char) header equal to 3. Under the present lines that matches case 3 and sets flag3 from readBoolean; under the new lines it matches case FIELD_FLAG_3, whose value is 3, and does exactly the same. A header 0x0004000C gives 12, which under both versions falls to the default branch and is skipped. The parcel layout therefore reads identically before and after.

On the type side, newArray(3) today returns an array whose runtime class is OptionsData[] but whose declared type is Object[], so OptionsData[] items = creator.newArray(3) does not compile without a cast. With the narrowed return type it compiles directly and the array still starts with three null slots, as the existing comment says.

What else has to follow: OptionsData probably declares its CREATOR field, and if it is declared as a raw Parcelable.Creator it keeps working unchanged; it can later be declared with the type argument without any change here. The file header comment stays accurate, since it still says numbers 1 through 9 map to constructor arguments, but I add a sentence saying the numbers are defined as constants on the class so the next reader finds them.

A test should write an OptionsData-shaped parcel with each of the nine fields plus one unknown field, read it back through createFromParcel assigned to an OptionsData variable without a cast, and check every value arrives in the right slot and the unknown field is skipped. It should also check that each constant equals the number it replaced, so the on-parcel format cannot drift, and that newArray returns an OptionsData array of the requested length filled with nulls.

@@ -3,17 +3,30 @@
  * header; casting it to char keeps the low 16 bits, which give the field number, and
  * ComposeSurface then reads the value that follows. Field numbers 1 through 9 map to OptionsData
  * constructor arguments, and any other number is skipped. Fields that never appear keep their
- * default of zero, false or null.
+ * default of zero, false or null. The field numbers are defined once as constants on this class
+ * so that the code writing the same layout can share them.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class OptionsParcelCreator implements Parcelable.Creator {
+public final class OptionsParcelCreator implements Parcelable.Creator<OptionsData> {
+
+    // Field numbers of the tagged layout. They are stored in parcels, so their values must never
+    // change; each one names the OptionsData constructor argument it feeds.
+    static final int FIELD_INT_VALUE_1 = 1;
+    static final int FIELD_INT_VALUE_2 = 2;
+    static final int FIELD_FLAG_3 = 3;
+    static final int FIELD_INT_VALUE_4 = 4;
+    static final int FIELD_FLAG_5 = 5;
+    static final int FIELD_TEXT_6 = 6;
+    static final int FIELD_INT_VALUE_7 = 7;
+    static final int FIELD_TEXT_8 = 8;
+    static final int FIELD_ENVELOPE = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OptionsData createFromParcel(Parcel parcel) {
         ParcelableEnvelope envelope = null;
         String text6 = null;
         String text8 = null;
@@ -29,31 +42,31 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 1:
+                case FIELD_INT_VALUE_1:
                     intValue1 = ComposeSurface.readInt(header, parcel);
                     break;
-                case 2:
+                case FIELD_INT_VALUE_2:
                     intValue2 = ComposeSurface.readInt(header, parcel);
                     break;
-                case 3:
+                case FIELD_FLAG_3:
                     flag3 = ComposeSurface.readBoolean(header, parcel);
                     break;
-                case 4:
+                case FIELD_INT_VALUE_4:
                     intValue4 = ComposeSurface.readInt(header, parcel);
                     break;
-                case 5:
+                case FIELD_FLAG_5:
                     flag5 = ComposeSurface.readBoolean(header, parcel);
                     break;
-                case 6:
+                case FIELD_TEXT_6:
                     text6 = ComposeSurface.createString(header, parcel);
                     break;
-                case 7:
+                case FIELD_INT_VALUE_7:
                     intValue7 = ComposeSurface.readInt(header, parcel);
                     break;
-                case 8:
+                case FIELD_TEXT_8:
                     text8 = ComposeSurface.createString(header, parcel);
                     break;
-                case 9:
+                case FIELD_ENVELOPE:
                     envelope = (ParcelableEnvelope) ComposeSurface.createParcelable(parcel, header, ParcelableEnvelope.CREATOR);
                     break;
                 default:
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final OptionsData[] newArray(int i) {
         // Array factory required by Parcelable.Creator; every slot starts as null.
         return new OptionsData[i];
     }
